The payment choice on the order screen goes wrong when results arrive late or more than once. If the user picks the balance before the payment types load, the first type takes over while the balance stays marked. Tapping the balance again then moves only the mark, so the screen shows one method and holds another. A repeated result also lists the same methods twice. Each method should appear once, with the latest data. Exactly one should be marked, always the one in effect, and a choice that can still be honoured should survive new results.

The list of payment methods is fed by two independent asynchronous results, the fetched types and the account balance, and each observer writes straight into `mList`. The field comment already says they may arrive in any order. What the code does not cover is a user who acts between the two, or either result arriving a second time.

The choice is stored twice: once as the select flag on each `PayType`, and once as `mPayType`. Nothing keeps the two together. The tap handler changes both, but the type observer sets the flag on the first fetched type and repoints `mPayType` without clearing whatever was marked before. From that moment there can be two marked rows and only one real choice.

Take a total of 2500 and a balance of 5000, with the account result arriving first. The balance row appears with num 50.0, enabled, and the user taps it, so `mPayType` is the balance entry. Then types A and B arrive. Under the present lines the list becomes A, B, balance; A and the balance are both marked, and `mPayType` is A.

The natural correction by the user makes it worse. Tapping the balance again runs the loop, finds that row already marked, and therefore skips the assignment to `mPayType`, while the else branch clears A. The screen now shows the balance alone, yet the held choice is still A. Since `mPayType` is documented as the current payment choice, payment presumably goes through A, which is not what the user sees. With the new lines the arrival of A and B leaves the balance as both mark and choice, and a tap always assigns.

The second weakness is repetition. The type observer inserts at index 0 and the account observer appends, and neither takes out what an earlier result put there. If types A and B and the balance are each delivered twice, the present lines show six rows, with the first type marked in both copies. Under the new lines the same sequence gives three rows.

Repeated delivery is not far-fetched. The observables probably live in view models that outlast a recreated activity, so a fresh observer would first get the retained value and then the answer to a new request. Retained `PayType` objects could also still carry the mark from the earlier screen, and the present observer would mark the first one on top of that. I have to check how those observables behave, but the list should not depend on the answer.

I considered smaller repairs. Clearing the old mark in the type observer would fix the double mark, but it would still throw away a choice the user has just made. Dropping the check for an already marked row would fix the second tap, but not the duplicates. Removing old rows from `mList` before inserting would need a way to tell fetched rows from the balance row. Each of these leaves two places that must agree.

Instead I keep the latest result of each source in its own field and rebuild `mList` from them whenever either changes. Order then follows from the rebuild: fetched types first, balance last, as it is now. `mList` is cleared and refilled rather than replaced, because the adapter was built on that very list and a new instance would leave it showing stale rows.

Marking goes through one method that sets `mPayType` and every select flag together, then notifies the adapter. The tap handler and the rebuild both use it, so the mark and the choice cannot drift apart. It also wipes any flag that a delivered object brings along from earlier use.

After a rebuild the choice has to be found again, because a repeated result may contain new objects. I match on `getPayType()`, which is what already tells the balance, with its -1, from the rest. Comparing object identity would lose the choice on each refresh, and ids are a poor key since the balance entry simply gets a made-up one. If the method is gone from the new types, the first fetched type is taken, which is today's default.

The balance needs one extra rule. Suppose it is chosen at 3000 against a total of 2500 and a later result says 1000. The present lines append a second, disabled row with num 10.0 and leave the old enabled one marked. In the new lines there is a single row with num 10.0, disabled, and the choice falls back to the first fetched type, or to null if none has arrived. The comparison with `total` itself stays the same; I only remember its outcome. A tap on a disabled row is treated as before, and whether the list lets such a tap through is probably the adapter's concern.

Two small points come with this. Null and empty type lists are still ignored, as is a null account, so a failed refresh does not empty a list that works. And since a rebuild can make the list shorter, a tap could in principle carry a position that no longer exists. The present loop would then clear all marks and keep the old choice, whereas the handler now ignores such a tap.

What changes on screen is therefore limited. A late or repeated type result no longer resets the choice to the first type when the earlier choice is still on offer, duplicate rows disappear, and a balance that has become too small gives up its selection. When each result arrives once and nobody taps in between, the rows and the default selection are the same as today. `MyOrderListActivity` opens the screen through a plain intent, and nothing about that is affected.

A test should push values through the two observables and check the rows, the marks and the choice together. The cases worth pinning are a balance tapped before the types arrive, both results delivered twice, a second type list without the chosen method, and a balance that drops from 3000 to 1000 against 2500 with and without fetched types. Each should end with at most one marked row, and that row should be `mPayType`.

@@ -2,9 +2,11 @@
  * Shows a service order for payment and pays it either from the account balance or through
  * PayManager. initView reads the service, quantity, order id and total from the intent, fills the
  * header and price views, and asks PayViewModel for payment types and MoneyViewModel for the
- * balance. Their observers fill one shared list: fetched types go to the front with the first one
- * selected, and a balance entry marked with pay type -1 goes to the end. When a pay-order result
- * arrives, a chat with the service's uid opens. Back asks for confirmation before leaving.
+ * balance. Their observers feed one shared list: the latest fetched types come first and a balance
+ * entry marked with pay type -1 comes last, however often and in whatever order results arrive. The
+ * current choice survives a new result if it is still on offer; otherwise the first fetched type is
+ * selected. When a pay-order result arrives, a chat with the service's uid opens. Back asks for
+ * confirmation before leaving.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -77,12 +79,26 @@
     private MoneyViewModel moneyViewModel;
     private PayListAdapter mAdapter;
     /**
-     * Backing list of the adapter, filled asynchronously by the two observers in whatever order
-     * their results arrive.
+     * Backing list of the adapter, rebuilt from mFetchedTypes and mBalanceType whenever one of the
+     * two observers gets a result. The adapter holds this instance, so it is refilled, not replaced.
      */
     private List<PayType> mList;
     /**
-     * Current payment choice; null until a type list arrives or the user taps an item.
+     * Latest non-empty list of fetched payment types; empty until one arrives.
+     */
+    private List<PayType> mFetchedTypes = new ArrayList<>();
+    /**
+     * Latest balance entry; null until an account arrives.
+     */
+    private PayType mBalanceType;
+    /**
+     * Whether the latest balance is below total, in which case the balance entry is disabled.
+     */
+    private boolean mBalanceShort;
+    /**
+     * Current payment choice and the only item marked as selected; null until a type list arrives
+     * or the user taps an item, and again if the balance was chosen, became too small and no type
+     * has been fetched. Set only through selectPayType.
      */
     private PayType mPayType;
     /**
@@ -129,21 +145,12 @@
         rv.setLayoutManager(linearLayoutManager);
         mAdapter = new PayListAdapter(R.layout.item_pay, mList);
         rv.setAdapter(mAdapter);
-        // Selects only the tapped item and clears every other one; tapping an already selected
-        // item leaves mPayType unchanged.
+        // Selects only the tapped item and clears every other one. A rebuild can shorten the list,
+        // so a tap on a position that no longer exists is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    if (!mList.get(i).isSelect()) {
-                        mPayType = mList.get(i);
-                        mList.get(i).setSelect(true);
-                    }
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-
+            if (position >= 0 && position < mList.size()) {
+                selectPayType(mList.get(position));
             }
-            mAdapter.notifyDataSetChanged();
         });
 
 
@@ -152,16 +159,13 @@
 
         //获取支付方式 微信支付宝等
         if (observerPayType == null) {
-            // Null or empty lists are ignored; otherwise the first type becomes selected and
-            // current, and all types are inserted at the front so a balance entry added earlier
-            // stays last.
+            // Null or empty lists are ignored; otherwise the types replace those of an earlier
+            // result, and the first one becomes current unless an earlier choice still stands.
             observerPayType = payTypes -> {
                 if (payTypes == null || payTypes.size() == 0)
                     return;
-                payTypes.get(0).setSelect(true);
-                mPayType = payTypes.get(0);
-                mList.addAll(0, payTypes);
-                mAdapter.notifyDataSetChanged();
+                mFetchedTypes = payTypes;
+                refreshPayTypes();
             };
         }
         if (observerAccount == null) {
@@ -174,13 +178,11 @@
                     payType.setId(-1);
                     payType.setPayType(-1);
                     payType.setNum(accout.getBalance() / 100f);
-                    if (accout.getBalance() < total) {
-                        payType.setDisabled(true);
-                    } else {
-                        payType.setDisabled(false);
-                    }
-                    mList.add(payType);
-                    mAdapter.notifyDataSetChanged();
+                    mBalanceShort = accout.getBalance() < total;
+                    payType.setDisabled(mBalanceShort);
+                    // Takes the place of the entry from an earlier result.
+                    mBalanceType = payType;
+                    refreshPayTypes();
                 }
             };
         }
@@ -217,6 +219,49 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the list from the latest results, fetched types first and the balance last, and
+     * puts the choice back on it.
+     */
+    private void refreshPayTypes() {
+        mList.clear();
+        mList.addAll(mFetchedTypes);
+        if (mBalanceType != null) {
+            mList.add(mBalanceType);
+        }
+        selectPayType(findChoice());
+    }
+
+    /**
+     * Finds the entry that stands for the current choice in the rebuilt list. Entries are matched
+     * by pay type, because a repeated result may bring new objects. Falls back to the first
+     * fetched type, or null if there is none, when nothing was chosen, the chosen type is gone or
+     * the balance was chosen and is now too small.
+     */
+    private PayType findChoice() {
+        if (mPayType != null) {
+            int chosen = mPayType.getPayType();
+            for (PayType payType : mList) {
+                boolean payable = payType != mBalanceType || !mBalanceShort;
+                if (payType.getPayType() == chosen && payable) {
+                    return payType;
+                }
+            }
+        }
+        return mFetchedTypes.isEmpty() ? null : mFetchedTypes.get(0);
+    }
+
+    /**
+     * Makes the given entry the current choice and the only marked one; null clears both.
+     */
+    private void selectPayType(PayType choice) {
+        mPayType = choice;
+        for (PayType payType : mList) {
+            payType.setSelect(payType == choice);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
